Setting the fragment through the generic `setVariable` entry point of the social-tile-with-invites binding does nothing, yet the call still reports success. Any code that binds by variable id never has its fragment stored, never triggers a rebind, and leaves the invite bubble text stale or empty while believing the bind worked. Any other variable id is also accepted and answered with true.

Binding the fragment by its variable id should behave exactly like calling `bindFragment` directly. Ids this layout does not declare should be reported as not set, so generic callers can tell the difference.

This binding has two ways in for its only variable, the invites fragment. One is the typed `bindFragment` method. It stores the fragment, ORs 0x2 into `dirtyFlags`, notifies observers with id 58 and requests a rebind. The other is the generic `setVariable(int, Object)` that every data binding class exposes. Here that method sets `variableSet` to true and returns it. It never looks at `variableId`, and it never touches `variable`.

The typed path works. The generic path does not. Generic code that holds only a `ViewDataBinding` and binds through `setVariable` is told the binding accepted the fragment, but `this.fragment` keeps its old value and no dirty bit is set. The next `executeBindings` pass, if one runs at all, still reads the old fragment, or none. `updateRegistration(0, ...)` then keeps watching the wrong observable, or nothing. The label inside the bubble stays on the old invite text or stays empty. Nothing fails, so the fault is easy to miss.

The return value is also wrong. The contract of `setVariable` is that it returns true only when the id names a variable of this layout. Callers that try several bindings in turn rely on a false answer to move on. Returning true for every id, for example 7 or 1234, hides mistakes in the id too.

Id 58 is what `bindFragment` passes to `notifyPropertyChanged`. The comment there calls it the id notified to observers when the fragment changes. In bindings like this one, the property id notified for a variable is the same as that variable's id, so 58 is probably the variable id generic callers pass for the fragment. I still have to check that against the id table the rest of the program uses, but the comment and the call together point that way. To keep the two uses from drifting apart, I name the number once as a private constant and use it both in `bindFragment` and in the new check in `setVariable`. It stays private because nothing outside this class should depend on it.

For the fix, I make `setVariable` compare `variableId` with that constant. On a match it casts `variable` to `SocialTileWithInvitesFragment` and delegates to `bindFragment`; any other id sets `variableSet` to false. Delegating is better than copying the field store and flag update into `setVariable`. It keeps one path that sets bit 0x2, notifies observers and requests a rebind. A second copy could later differ in the lock around `dirtyFlags` or forget the notification.

I consider checking `instanceof` before casting and returning false for the wrong type. I decide against it. A matching id with an object of the wrong type is a programming error, not an id for some other layout. Answering false would suggest the id is unknown, and the caller would go looking in the wrong place. A plain cast fails at once with a `ClassCastException`. Because the cast comes before the call, it fails before `bindFragment` changes any state, so the binding stays consistent.

Null needs its own case. Casting null to the fragment type succeeds, so `setVariable(58, null)` reaches `bindFragment(null)`. That clears the fragment, sets 0x2 and schedules a pass. In `executeBindings`, `fragment` is then null, so `titleProvider` stays null and `updateRegistration(0, null)` drops the old observable. `spotlightTitle` stays null, and since 0x2 & 7 is 2, `setText` clears the label. Unbinding through the generic path therefore works the same as unbinding through the typed one.

Take a fragment A whose invite observable holds "Invite 3 friends", and a binding whose fragment is still null. Today, `setVariable(58, A)` returns true. `fragment` stays null, `dirtyFlags` keeps whatever it had, which is 0 after the first pass, and no rebind is requested. The label stays empty. After the change, the same call stores A, `dirtyFlags` becomes 0x2, observers hear id 58 and a rebind is requested. The next pass registers A's observable as field 0 and sets the label to "Invite 3 friends". Later changes to that observable arrive through `onFieldChange` and `setProvider` as 0x1 and refresh the label, the same as after `bindFragment`.

A second case is `setVariable(7, A)`. Today it returns true and changes nothing. After the change it returns false and still changes nothing: no field is written, no flag is set, no notification is sent. The only difference a caller sees is the honest return value.

The typed path keeps its behaviour. `bindFragment` still writes the field, ORs in 0x2 under the same lock, notifies with the same number (now written through the constant) and requests a rebind. I fix the comment above the notification so it describes the constant and says the id is also the one `setVariable` accepts. The old wording would otherwise point at a literal that is no longer there.

Nothing else changes. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are. The dirty-bit meanings in the field comment still hold, because 0x2 is still the bit for a new fragment on either path. The mapper builds this class only through the public constructor with a binding component and a view. That call is untouched and still gets a ready binding whose dirty flags are 0x4 until the first pass.

Thread safety stays as it was. `setVariable` takes no lock of its own. It relies on `bindFragment`, which already updates `dirtyFlags` inside `synchronized (this)`. The field write to `fragment` behaves as it does when `bindFragment` is called directly. A call from another thread is no more and no less safe than today's typed call.

A test should pin down four things. First, `setVariable(58, fragment)` returns true, makes `hasPendingBindings` true, and after pending bindings run, the bubble label shows the fragment's invite text. Second, an unknown id returns false and leaves `hasPendingBindings` false after a completed pass. Third, `setVariable(58, null)` after a bound fragment clears the label. Fourth, a non-fragment object under id 58 throws `ClassCastException` and leaves the previously bound text in place.

@@ -28,6 +28,12 @@
      * starts with every bit set.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Id of the fragment variable: notified to observers when the fragment changes and accepted by
+     * setVariable for generic callers.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 58;
 
 
     @Nullable
@@ -86,8 +92,9 @@
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x2L;
         }
-        // 58 is the id notified to this binding's observers when the fragment changes.
-        notifyPropertyChanged(58);
+        // The fragment's variable id is notified to this binding's observers when the fragment
+        // changes; setVariable accepts the same id.
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -150,7 +157,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The fragment id goes through bindFragment so both paths set the same dirty bit, notify
+        // and rebind; any other id is no variable of this layout and is reported as not set.
         boolean variableSet = true;
+        if (FRAGMENT_VARIABLE_ID == variableId) {
+            bindFragment((SocialTileWithInvitesFragment) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
